Manifests written by other tools sometimes carry a JSON null where a number or boolean is expected, for example "manifestVersion": null, "primary": null or a file entry with "fileID": null. Today any such null aborts the whole read even when the reader is lenient, though a lenient reader already accepts a lone value where "files" or "modLoaders" should be an array. When the reader is lenient, a null for manifestVersion, primary, projectID, fileID or required should read as 0 or false, the same as a missing key. Strict readers should keep rejecting it, and writing should not change.

Every string field in this reader has a null branch. It peeks, and on a JSON null it consumes the token with nextNull and stores null. The primitive fields have no such branch. The comments say so directly: for "manifestVersion" the null goes straight to nextInt, for "primary" straight to nextBoolean, and for "projectID" and "fileID" straight to nextInt. "required" is handled the same way. A null token reaching nextInt or nextBoolean is probably rejected with an exception. So one stray null in one file entry is enough to fail the whole manifest.

The file already has a notion of tolerance that depends on the reader. readFiles and readModLoaders check reader.isLenient() and, in lenient mode, accept a single value in place of an array. That sets the precedent I want to follow. A lenient reader should also get through a null in a primitive slot, and a strict reader should keep its current behaviour. Tying the new tolerance to isLenient() means nobody who relies on strict parsing to catch malformed input loses that check.

The outcome has to be a value, because the record constructors take int and boolean. The documented rule for a missing key is that it keeps its default of 0 or false. The File javadoc gives the example that {"projectID":5} reads as projectID 5, fileID 0, required false. A lenient null should land on the same defaults, so that null and absent mean the same thing for these fields.

I considered one alternative: let a null leave the variable untouched instead of resetting it. That differs from the default only when a key is repeated, such as {"fileID":7,"fileID":null}. The string fields set the variable to null when they see a null, so a later null overrides an earlier value. I mirror that and assign 0 or false explicitly. Then "a repeated key keeps its last value" still holds, with null read as the default.

The code shape stays as close as possible to the string branches, so the file reads uniformly. The condition becomes reader.isLenient() && reader.peek() == JsonToken.NULL. On a match the reader calls nextNull and assigns the default. Otherwise it calls the same nextInt or nextBoolean as before, and the hasX flag is set in both cases. Checking isLenient first also avoids an extra peek on strict readers, although peek on a value is cheap anyway. In strict mode the else branch is exactly the current call, so a strict reader still fails on a null just as it does now.

There are five fields, spread over three read methods: manifestVersion in the outer read, primary in ModLoader.read, and projectID, fileID and required in File.read. The comments that currently say "there is no null branch" become false, so I replace each with one that states the lenient and strict behaviour. The ModLoader javadoc says "primary" reads as false when the key is absent, and I extend it to cover a lenient null. The File javadoc says null settings never affect these fields and that a missing key gives 0 or false. Both stay true for writing, but the read half needs the lenient-null case added. The outer read javadoc only talks about missing keys and defaults, so it remains accurate.

The write side is untouched. Primitives are always written, so a manifest read from {"projectID":null,"fileID":7} in lenient mode writes back as {"projectID":0,"fileID":7,"required":false}. This is the same normalisation that already happens for a missing key, so round trips behave as they do for absent fields.

Here are two concrete cases, with the reader lenient. The input {"manifestVersion":null,"name":"x"} currently fails at nextInt. With the new branch it yields manifestVersion 0 and name "x". A file entry {"projectID":12,"fileID":null,"required":null} currently fails at the fileID key. With the change it yields File(12, 0, false). On a strict reader both inputs still fail at the same token as today.

The entry points that take a Reader, String, Path or JsonElement configure the reader through GsonPreset.Api. Whether that preset turns on leniency still has to be checked. If it does, the existing round-trip test through read(String) and toJson gains this tolerance automatically. If it does not, only callers passing their own lenient JsonReader see the new behaviour. Either way, the JSON the round-trip test already feeds in contains numbers and booleans for these keys, so its result does not change.

Tests should pin down several things. For each of the five fields, a null under a lenient JsonReader reads as 0 or false. The same inputs under a strict JsonReader still throw. A repeated key with a trailing null resets to the default. A lenient null in one element of "files" does not disturb its neighbours, and the set still keeps document order. A test should also write the parsed result back and check that the null comes out as 0 or false.

@@ -160,10 +160,15 @@
           }
           hasManifestType = true;
         }
-        // There is no null branch here, unlike the string fields, so a JSON null for
-        // manifestVersion goes straight to nextInt.
+        // A lenient reader treats a JSON null for manifestVersion like a missing key and reads 0.
+        // A strict reader still hands the null to nextInt, which rejects it.
         case "manifestVersion" -> {
-          manifestVersion = reader.nextInt();
+          if (reader.isLenient() && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            manifestVersion = 0;
+          } else {
+            manifestVersion = reader.nextInt();
+          }
           hasManifestVersion = true;
         }
         case "name" -> {
@@ -483,7 +488,7 @@
 
     /**
      * JSON form of a single mod loader. "primary" is always written, and it reads as false when
-     * the key is absent.
+     * the key is absent or, with a lenient reader, when its value is a JSON null.
      */
     public static class ModLoader {
       public static void write(CurseforgeModpackManifest.Minecraft.ModLoader value,
@@ -527,9 +532,15 @@
               }
               hasId = true;
             }
-            // There is no null branch, so a JSON null here goes straight to nextBoolean.
+            // A lenient reader reads a JSON null here as false. A strict reader still hands the
+            // null to nextBoolean, which rejects it.
             case "primary" -> {
-              primary = reader.nextBoolean();
+              if (reader.isLenient() && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                primary = false;
+              } else {
+                primary = reader.nextBoolean();
+              }
               hasPrimary = true;
             }
             default -> {
@@ -622,7 +633,8 @@
   /**
    * All three File fields are primitives, so every key is always written and null settings never
    * affect them. On read a missing key gives 0 or false: {"projectID":5} reads as projectID 5,
-   * fileID 0, required false.
+   * fileID 0, required false. A lenient reader treats a JSON null for any of the three keys the
+   * same way, while a strict reader rejects it.
    */
   public static class File {
     public static void write(CurseforgeModpackManifest.File value, JsonWriter writer)
@@ -662,17 +674,32 @@
       while (reader.hasNext()) {
         switch (reader.nextName()) {
           case "projectID" -> {
-            // No null branch here, so a JSON null for "projectID" or "fileID" goes straight to
-            // nextInt.
-            projectID = reader.nextInt();
+            // In lenient mode a JSON null for any of these keys reads as 0 or false, like a
+            // missing key. In strict mode it still goes to nextInt or nextBoolean.
+            if (reader.isLenient() && reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
+              projectID = 0;
+            } else {
+              projectID = reader.nextInt();
+            }
             hasProjectID = true;
           }
           case "fileID" -> {
-            fileID = reader.nextInt();
+            if (reader.isLenient() && reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
+              fileID = 0;
+            } else {
+              fileID = reader.nextInt();
+            }
             hasFileID = true;
           }
           case "required" -> {
-            required = reader.nextBoolean();
+            if (reader.isLenient() && reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
+              required = false;
+            } else {
+              required = reader.nextBoolean();
+            }
             hasRequired = true;
           }
           default -> {
